When one of the drill speed database calls fails (the query for all rows, either hardness lookup, the bulk insert or the delete-all), the helper opened just before it is never closed. The exception that reaches the caller also says nothing about which operation failed or which hardness or group value was involved. Each of these calls should close the helper when it fails and report a message naming the operation and its inputs, keeping the original error as the cause. That way a failed download or a failed lookup can be traced without guessing.

Every public method in DrillSpeedManager follows the same shape. It calls drillSpeedDbHelper.open(), makes one helper call, and only at the very end calls drillSpeedDbHelper.close(). No code guards the helper call itself. If getDrillSpeed(), getDrillSpeedHardnessId(hardnessValue), getDrillSpeedAsGroupValue(hardnessValue, groupNum), insert(drillSpeedListObj) or deleteAll() on the helper throws, the exception leaves the method straight away. The close line is skipped, and the helper stays open.

The second problem is that the error carries no context. The manager knows what it was trying to do and with which arguments: the hardness value, the group number, or that it was inserting or deleting. None of that reaches the caller. A failure while loading the recommendation view looks the same as a failure while refreshing data from the server, unless someone reads the stack trace closely.

Both problems sit at the same points, so I handle them together. I wrap each helper call in a try/catch. The catch closes the helper and throws a new Exception whose message names the operation and its inputs, with the original exception as the cause. In the three query methods, the cursor variable is declared before the try and assigned inside it. When the query throws, no cursor exists yet, so closing the helper is all the cleanup that is needed. The code after the try reads mCursor exactly as it does today. For insert and deleteAll the catch does the same thing: it closes the helper and wraps the error.

I considered putting the whole body of each method in try/finally, which would also cover a getColumnIndexOrThrow failure while rows are being copied. In getDrillSpeed and getDrillSpeedHardnessId that would mean re-indenting the whole 45-argument constructor call twice, for a different class of failure: a mismatched column set rather than a failing database call. I keep this work to the helper calls and leave the row-copying loops as they are. I also prefer wrapping to simply rethrowing the original. These methods already declare throws Exception, so callers must already handle a checked Exception, and the message is the point of the work.

Here is an example. Suppose getDrillSpeedHardnessId("250") is called and the helper's query throws an SQLiteException. Today that SQLiteException propagates unchanged and the helper is left open. With the change, the caller receives an Exception with the message "Unable to query drill speed for hardness 250", the SQLiteException as its cause, and the helper already closed. If getDrillSpeedAsGroupValue("250", "41") fails in its query, the message becomes "Unable to query drill speed group 41 for hardness 250". When no failure happens, every method returns exactly what it returns now: the full list, the possibly empty DrillSpeed, or the group string or null.

The wrapping is a visible difference for callers, and I accept it on purpose. From what I know of the program, MachiningRecommendationsView calls the two hardness lookups, and DownloadServerData calls deleteAll and then addDrillSpeed on one manager. A caller that catches a specific runtime type such as SQLiteException would now see a plain Exception instead, with the original available through getCause(). Both callers probably catch broadly, given the throws Exception signatures, but that still has to be checked. The closing matters most in DownloadServerData. After a failed deleteAll the helper is now closed, so a later call on the same manager starts from a clean open rather than probably reopening a helper that is still open.

For the insert message I do not include the list size. If drillSpeedListObj were null, insert would probably fail on it, and calling size() inside the catch would throw a NullPointerException that hides the real cause. "Unable to insert drill speed rows" is safe in every case. The catch blocks call close() once and then throw the wrapped exception, so apart from the message the failure path behaves the same everywhere. A failure inside open() itself is not caught, just as today.

Tests should pin down three things. First, when the helper's query, insert or deleteAll throws, the helper's close is called exactly once. Second, the thrown Exception carries the expected message, including the hardness value and group number where they apply, and its cause is the original exception. Third, when the helper succeeds, the returned values are unchanged, including the null from getDrillSpeedAsGroupValue for an empty cursor and the empty DrillSpeed from getDrillSpeedHardnessId when nothing matches.

@@ -42,7 +42,14 @@
         // An empty result set leaves this list empty, never null.
         ArrayList<DrillSpeed> drillSpeedObj = new ArrayList<DrillSpeed>();
         drillSpeedDbHelper.open();
-        Cursor mCursor = drillSpeedDbHelper.getDrillSpeed();
+        Cursor mCursor;
+        try {
+            mCursor = drillSpeedDbHelper.getDrillSpeed();
+        } catch (Exception e) {
+            // The query failed before a cursor existed, so only the helper needs closing.
+            drillSpeedDbHelper.close();
+            throw new Exception("Unable to query drill speed rows", e);
+        }
         // Positions on the first row. If there are no rows the move fails, but the getCount bound
         // of 0 then skips the loop.
         mCursor.moveToFirst();
@@ -197,8 +204,15 @@
         // This no-argument DrillSpeed is returned unchanged when no row matches hardnessValue.
         DrillSpeed drillSpeedObj = new DrillSpeed();
         drillSpeedDbHelper.open();
-        Cursor mCursor = drillSpeedDbHelper
-                .getDrillSpeedHardnessId(hardnessValue);
+        Cursor mCursor;
+        try {
+            mCursor = drillSpeedDbHelper
+                    .getDrillSpeedHardnessId(hardnessValue);
+        } catch (Exception e) {
+            drillSpeedDbHelper.close();
+            throw new Exception("Unable to query drill speed for hardness "
+                    + hardnessValue, e);
+        }
         // With no matching row this move fails, and the zero getCount keeps the loop from reading.
         mCursor.moveToFirst();
         // Each iteration replaces drillSpeedObj instead of adding to a list. With two matching
@@ -350,8 +364,15 @@
         // Stays null when the query returns no rows, and that null is what the caller receives.
         String groupVal = null;
         drillSpeedDbHelper.open();
-        Cursor mCursor = drillSpeedDbHelper
-                .getDrillSpeedAsGroupValue(hardnessValue, groupNum);
+        Cursor mCursor;
+        try {
+            mCursor = drillSpeedDbHelper
+                    .getDrillSpeedAsGroupValue(hardnessValue, groupNum);
+        } catch (Exception e) {
+            drillSpeedDbHelper.close();
+            throw new Exception("Unable to query drill speed group " + groupNum
+                    + " for hardness " + hardnessValue, e);
+        }
         // Needed before any read; the count check below guards against reading from an empty
         // cursor.
         mCursor.moveToFirst();
@@ -379,14 +400,24 @@
     public void addDrillSpeed(List<DrillSpeed> drillSpeedListObj) throws Exception {
         drillSpeedDbHelper.open();
         // The whole list is handed to the helper in one call between open and close.
-        drillSpeedDbHelper.insert(drillSpeedListObj);
+        try {
+            drillSpeedDbHelper.insert(drillSpeedListObj);
+        } catch (Exception e) {
+            drillSpeedDbHelper.close();
+            throw new Exception("Unable to insert drill speed rows", e);
+        }
         drillSpeedDbHelper.close();
     }
 
     public void deleteAll() throws Exception {
         // Runs the helper's deleteAll inside the same open/close pair as the rest of the class.
         drillSpeedDbHelper.open();
-        drillSpeedDbHelper.deleteAll();
+        try {
+            drillSpeedDbHelper.deleteAll();
+        } catch (Exception e) {
+            drillSpeedDbHelper.close();
+            throw new Exception("Unable to delete drill speed rows", e);
+        }
         drillSpeedDbHelper.close();
     }
 
